The 20000 offset that turns an event's declared code into its tracker's code appears only as a bare literal inside the enum constructor, and the comments repeat it as prose in several places. The declared code itself is folded into that sum and then thrown away, so it can only be recovered by subtracting 20000 again. The offset should be named once and referred to by that name, and each constant should keep its declared code. Every tracker must still get exactly the same name and number it gets today, because reported analytics depend on those values.

Each constant in this enum is declared with a small integer, such as VIEW_CONTACTS(9, EventCategory.UiRender). The constructor turns that integer into a tracker with new EventTrackerImpl(name(),(code+20000),null,false). The reported number therefore always sits in the 20000 range. That rule is stated in exactly one line of code, as an unexplained literal wrapped in parentheses it does not need. Everything else about it lives in comments. The header says the tracker "carries the code plus 20000". The constructor comment speaks of the "20000 range". The notes on the two duplicated codes spell out 20031 and 20151 as finished numbers.

The trouble is that the 20000 is a rule with no name. Someone reading the constructor sees a magic number and has to trust the comments about what it is for. Someone searching for where tracker codes come from finds nothing searchable. The declared code also has a second problem: it is a constructor parameter and nothing more. Once the constructor returns, the value 9 for VIEW_CONTACTS exists only inside the tracker's 20009. The only way to get the event's own code back is to repeat the subtraction elsewhere, which copies the magic number again.

I want to give the offset a name, TRACKER_CODE_BASE, and write the sum as code+TRACKER_CODE_BASE. I also want to store the declared code on the constant as a public final int code. That matches how tracker, meta and category are already exposed as public final fields, and it lets the comments point at the rule instead of restating its arithmetic.

One Java detail decides how the name can be declared. Enum constants are created before ordinary static fields of the enum are initialized. The language forbids an enum constructor from reading a static field unless that field is a constant variable. A private static final int initialized with the literal 20000 is a constant variable, so the compiler inlines it and the constructor may use it. A static field computed at run time, or one that is not final, would fail to compile. The field's comment says this so nobody later turns it into something the constructor cannot read.

The constant also has to sit after the terminating semicolon of the constant list, because an enum body allows nothing before its constants. I put it right after the lone ";" line, next to the new code field and before the existing tracker field.

I considered other places for the rule. I could move the offset into EventTrackerImpl, so that it adds 20000 itself. That class is probably used outside this enum, though, and changing what its constructor does with its second argument could shift numbers for other callers. I could also write the final numbers straight into each constant, as VIEW_CONTACTS(20009, ...), but that spreads the rule across more than a hundred lines and breaks the link with the codes people already know. A named constant keeps the offset in one place and leaves every constant declaration untouched.

The values must stay exactly as they are, since analytics data already collected depends on them. VIEW_CONTACTS is declared with 9. Today its tracker is built with (9+20000), which is 20009. Afterwards it is built with 9+TRACKER_CODE_BASE, and because the constant is 20000 that is again 20009. Its new code field holds 9. CLICK_NEARBY gives 20174 before and after, with code 174. The name passed to EventTrackerImpl is still name(), and the last two arguments stay null and false, so each tracker receives the same four arguments as before.

The duplicated codes need care, because the new field makes the duplication easier to see. CLICK_CANCELREFRESHSLIDER and CLICK_CENTERPOI are both declared with 31. CLICK_BASE_APP_SMS_ALERT_NOTE_CANCEL and REACH_ON_TIME_CHECK_RECVEIVER are both declared with 151. Their trackers already share 20031 and 20151. After the change each pair also reports the same value from code. I leave that as it is: renumbering either one would change what the server receives. I only extend their comments so they show where 20031 and 20151 come from, and I note in the code field's comment that the field is neither the ordinal nor guaranteed unique.

Several comments have to change so they stay true. The header now describes the tracker as carrying the code plus TRACKER_CODE_BASE and says the declared code stays on the constant. The note on VIEW_CONTACTS still gives ordinal 0 and code 9, and it now also names its tracker number, 20009, so the three values can be compared in one place. The constructor comment now names the offset instead of describing "the 20000 range", and keeps its two worked examples. The comments on the two duplicated constants give the sum next to the result.

Inside the constructor I assign this.code first, then build the tracker from the parameter. Using the parameter or the field gives the same value at that point. I keep the file's own compact style for the call, with no spaces after commas and no spaces around the plus sign, and I drop only the redundant parentheses.

Nothing that callers pass or receive changes. SaveAlarmMessageListener hands AnalyticsEvent.CLICK_CUSTOMIZE_ALARM_MESSAGE to its superclass. SosScreens passes AnalyticsEvent.VIEW_REACH_ON_TIME into a ReachOnTimeView. Both keep getting the same constant, with the same tracker, category and null meta. getTracker and get are untouched and still return the one tracker built in the constructor. The only new public member is the code field. It adds to the enum's surface without conflicting with anything that exists, since enums have no other member called code.

A test should cover two things. First, for every constant, the tracker's number should equal code plus 20000. That can be asserted directly if EventTracker exposes the number it was built with, which is probably the case, though it still has to be checked. Second, a few spot values should be pinned: VIEW_CONTACTS has code 9 and tracker number 20009, and CLICK_NEARBY has 174 and 20174. Both members of each duplicated pair should report the same code, 31 or 151. Those assertions would catch an accidental change to the constant's value, or a later edit that reintroduces a literal that disagrees with it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's analytics events, each constant pairing a numeric code with an
  * EventCategory and owning one EventTracker built when the enum class initializes. The tracker is
- * named after the constant and carries the code plus 20000. Callers that report an event get it
+ * named after the constant and carries the code plus TRACKER_CODE_BASE (20000); the declared code
+ * itself stays readable on the constant as code. Callers that report an event get it
  * through getTracker or, where a Supplier<EventTracker> is expected, through get, and both hand
  * back that one instance. The category is kept beside the tracker on the constant rather than
  * inside it, and the only constructor leaves meta null.
@@ -19,8 +20,8 @@
 public enum AnalyticsEvent implements Supplier<EventTracker> {
 	/**
 	 * The first argument is the event's own code, not its position: codes skip values and the
-	 * constants are listed in nondecreasing code order, so ordinal() and the code differ (this
-	 * constant has ordinal 0 and code 9).
+	 * constants are listed in nondecreasing code order, so ordinal() and code differ (this
+	 * constant has ordinal 0, code 9 and tracker code 20009).
 	 */
 	VIEW_CONTACTS(9, EventCategory.UiRender),
 	VIEW_STTG_ALARM(10, EventCategory.UiRender),
@@ -41,8 +42,9 @@
 	CLICK_NAVIGATE(29, EventCategory.UserAction),
 	CLICK_CANCELREFRESHSLIDER(31, EventCategory.UserAction),
 	/**
-	 * Takes code 31 like the constant above it, so both trackers are built with 20031 and the same
-	 * remaining arguments, differing only in name.
+	 * Takes code 31 like the constant above it, so both trackers are built with 20031
+	 * (31 plus TRACKER_CODE_BASE) and the same remaining arguments, differing only in name; both
+	 * constants report 31 as code.
 	 */
 	CLICK_CENTERPOI(31, EventCategory.UserAction),
 	CLICK_DELETE_EMERGENCYCONTACT(33,EventCategory.UserAction),
@@ -129,8 +131,9 @@
 	CLICK_BASE_APP_NO_EMERGNCY_CONTACT_OK(150, EventCategory.UserAction),
 	CLICK_BASE_APP_SMS_ALERT_NOTE_CANCEL(151, EventCategory.UserAction),
 	/**
-	 * Shares code 151 with the constant above, giving both trackers 20151; only the name and the
-	 * category (Background versus UserAction) tell them apart.
+	 * Shares code 151 with the constant above, giving both trackers 20151
+	 * (151 plus TRACKER_CODE_BASE); only the name and the category (Background versus UserAction)
+	 * tell them apart.
 	 */
 	REACH_ON_TIME_CHECK_RECVEIVER(151, EventCategory.Background),
 	ON_CLICK_GOT_IT(152, EventCategory.UserAction),
@@ -154,6 +157,20 @@
 	;
 
 	/**
+	 * Offset added to each declared code to form the tracker's code, so code 9 becomes 20009. It
+	 * must stay a constant variable: that is what lets the enum constructor read it, since the
+	 * constants are created before ordinary static fields are initialized.
+	 */
+	private static final int TRACKER_CODE_BASE = 20000;
+
+	/**
+	 * The code passed to the constructor, as declared beside the constant. It is not the ordinal
+	 * and not unique either (31 and 151 are each declared twice). The tracker's code is this value
+	 * plus TRACKER_CODE_BASE.
+	 */
+	public final int code;
+
+	/**
 	 * Built once per constant in the constructor and returned as is by getTracker and get; being
 	 * final, the reference cannot be swapped after class initialization.
 	 */
@@ -174,9 +191,10 @@
 	 * the tracker can take the constant's name.
 	 */
 	AnalyticsEvent(int code, EventCategory category){
-		// Offsets the code into the 20000 range: VIEW_CONTACTS with code 9 gets 20009,
+		this.code = code;
+		// Offsets the code by TRACKER_CODE_BASE: VIEW_CONTACTS with code 9 gets 20009,
 		// CLICK_NEARBY with 174 gets 20174.
-		tracker = new EventTrackerImpl(name(),(code+20000),null,false);
+		tracker = new EventTrackerImpl(name(),code+TRACKER_CODE_BASE,null,false);
 		this.category = category;
 		this.meta = null;
 	}
